The login screen's button handler has grown into one long method that repeats itself. Each field is read, trimmed and rejected with its own toast in two near-identical blocks. The button state is flipped in two places that have to stay in step, and the open-home-and-close step sits inside the callback. The startup code also uses bare preference key strings and an inline flag test. I'd like this reorganised so each rule is stated once and reads clearly. Behaviour must stay exactly the same: same toasts, same order, same keys, same request.

The click handler for the login button does four jobs in one block. It reads both fields and trims them. It checks the phone field and then the password field, and each empty check shows its own string resource and returns. It disables the button. Then it calls UserApi with an anonymous callback, whose onSuccess opens HomeSecondActivity and finishes, and whose onFailure re-enables the button. The two validation blocks are the same four lines with a different field and a different message, and they state the same rule twice. If someone changes how a required field is judged, for example to stop trimming, they have to remember to do it twice.

The button flag is split the same way. btnLogin.setEnabled(false) sits before the request and btnLogin.setEnabled(true) sits in onFailure. The pairing is explained only by a comment. A single method that says "a login is pending" or "it is not" names that pairing directly. Then the two calls read as the two halves of one state.

The success path carries its own comment about why finish() is called: the login screen must leave the back stack. That reason belongs with the action itself, not buried inside a callback. I move goActivity plus finish into a small openHome method and keep the explanation on it as its doc comment. The callback body then shrinks to one call per branch.

For the fields, I write one helper, readRequired, which takes the EditText and the message resource. It returns the trimmed text, or shows the toast and returns null when the text is empty after trimming. The handler then reads phone, returns if it got null, reads the password, and returns if it got null. I thought about returning a boolean and reading the text separately. That would trim twice and spread the rule back out. Returning the value or null keeps reading and validating together, and null cannot be confused with real input, because TextUtils.isEmpty already turns away the empty string.

The order of checks has to stay. Today both fields are read first, then the phone is checked, then the password. With the helper, the password is only read once the phone has passed. Reading an EditText has no side effect, so nothing a user or test could observe differs. The phone toast still wins when both fields are empty, and only one toast is ever shown per tap.

initView has the same kind of small clutter. The keys "login_phone" and "downFlag" appear as bare literals, and the update rule is an inline disjunction with a two-line comment. I give the two keys private constants with their exact current spellings. The stored values are shared with whatever writes them, so the strings must not change by a single character. I also pull the "1" or "2" test into a static needsUpdateCheck method, which carries the existing comment as its doc. The equals calls stay on the literals, so a null flag still yields false without any extra guard. That keeps the current rule that a missing flag skips the check.

I rejected a different option: routing every toast-and-return through a shared validator object or an array of field/message pairs. With exactly two fields that is heavier than the duplication it removes, and it would hide the fixed order. A private helper keeps the code in the activity's own style: plain methods, string resources passed as ints, ToastUtils for feedback. I leave out @StringRes on the parameter, because the file imports no annotation package and I should not assume which support library is on the classpath.

Nothing public moves. onViewClicked and onForgetClicked keep their names and signatures, because the generated LoginAct_ViewBinding wires them by name. initView and initData stay overrides. All the new members are private, so AppUpdater's instanceof check on LoginAct and WelcomeAct's goActivity(LoginAct.class) see the same class as before. The request still passes phone, pwd, the callback and context in that order. The inner class can call the private openHome and setLoginPending methods of the enclosing activity, just as it calls goActivity today.

Two worked examples. First, suppose the phone field holds three spaces and the password is "abc". Today phone trims to "", the phone check fires, the login_phone_empty toast shows, and the method returns before touching the button. With the new code, readRequired(etPhone, R.string.login_phone_empty) trims to "", shows the same toast and returns null, and the handler returns, again before the button is touched. Second, suppose the phone is "13800000000" and the password is " abc ". Today loginByPassword receives "13800000000" and "abc" after the button is disabled. With the new code both helpers return those same trimmed strings, setLoginPending(true) disables the button, and the same call is made. On failure setLoginPending(false) re-enables it. On success openHome opens HomeSecondActivity and finishes.

The comments need care. The "Both inputs are trimmed" note moves onto readRequired, where it still holds. The "Stays disabled until the callback answers" note stays just above setLoginPending(true), and its mention that onFailure turns it back on is still accurate. The finish explanation moves onto openHome. The file header still describes the screen correctly, so it stays as is.

A test should pin the behaviour that matters. A blank or all-space phone produces only the phone toast and no UserApi call. A filled phone with a blank password produces only the password toast. Valid input disables the button and passes trimmed values. A failure callback re-enables the button. In initView, the update check should run for flags "1" and "2" and not for null, "0" or "12". The phone field should be pre-filled from the "login_phone" key.

@@ -28,6 +28,11 @@
  * 登录
  */
 public class LoginAct extends BaseActivity {
+    /** Pref key holding the last phone number used to log in. */
+    private static final String PREF_LOGIN_PHONE = "login_phone";
+    /** Pref key holding the flag that decides whether to check for an update. */
+    private static final String PREF_DOWN_FLAG = "downFlag";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -44,16 +49,21 @@
 
     @Override
     public void initView() {
-        String phone = PrefsUtils.getString("login_phone");
+        String phone = PrefsUtils.getString(PREF_LOGIN_PHONE);
         if (phone != null) {
             etPhone.setText(phone);
         }
-        String downFlag = PrefsUtils.getString("downFlag");
-        // The update check runs only when the stored downFlag is exactly "1" or "2"; a null or any
-        // other value skips it.
-        if ("1".equals(downFlag) || "2".equals(downFlag)) {
+        if (needsUpdateCheck(PrefsUtils.getString(PREF_DOWN_FLAG))) {
             AppUpdater.checkUpdate(this);
         }
+    }
+
+    /**
+     * The update check runs only when the stored downFlag is exactly "1" or "2"; a null or any
+     * other value skips it.
+     */
+    private static boolean needsUpdateCheck(String downFlag) {
+        return "1".equals(downFlag) || "2".equals(downFlag);
     }
 
     @Override
@@ -70,34 +80,57 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
-        // Both inputs are trimmed, so a field of only spaces counts as empty and is rejected with
-        // a toast before any request.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.login_phone_empty));
+        String phone = readRequired(etPhone, R.string.login_phone_empty);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(getString(R.string.login_pwd_empty));
+        String pwd = readRequired(etPwd, R.string.login_pwd_empty);
+        if (pwd == null) {
             return;
         }
         // Stays disabled until the callback answers, so a second tap cannot send a second login;
         // onFailure turns it back on.
-        btnLogin.setEnabled(false);
+        setLoginPending(true);
         UserApi.getInstance().loginByPassword(phone, pwd, new UserApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                goActivity(HomeSecondActivity.class);
-                // Finishing removes the login screen from the back stack, so Back from the home
-                // screen does not return here.
-                finish();
+                openHome();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
-                btnLogin.setEnabled(true);
+                setLoginPending(false);
             }
         }, context);
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when
+     * nothing is left. Trimming means a field of only spaces counts as empty and is rejected
+     * before any request.
+     */
+    private String readRequired(EditText field, int emptyMsgRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getString(emptyMsgRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the login button disabled while a login request is in flight.
+     */
+    private void setLoginPending(boolean pending) {
+        btnLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Opens the home screen and finishes; finishing removes the login screen from the back stack,
+     * so Back from the home screen does not return here.
+     */
+    private void openHome() {
+        goActivity(HomeSecondActivity.class);
+        finish();
+    }
 }
